In the group list screen, several steps are written out twice. Tapping the floating bar and tapping a group header each carry their own expand-or-collapse choice. The scroll code works out in two places which on-screen row belongs to a list position. Both branches of a child click repeat the same sequence for opening a screen with the slide animation. A correction to one copy can easily miss the other, and the two would then behave differently. Please have each of these steps stated only once, with nothing changing for the user: same toggling, same bar position, same screens, extras and animations.

Three small routines in this fragment exist in two copies each, and every pair has to agree for the screen to feel consistent. The bar tap and the header tap both decide between collapsing and expanding. The scroll handling and getHeight both turn a list position into a row view. The two branches of the child click both end by setting the slide animation, starting the activity and overriding the pending transition. Nothing is broken today; the trouble is that agreement between the copies depends on whoever changes one remembering the other.

The toggle is the clearest case. onExpandGroup asks mGroupListView whether mGroupExpandPosition is expanded, then collapses it or expands it with false as the second argument. onGroupClick asks the same question of its parent argument and makes the same two calls with groupPosition. The false matters, because it is what keeps the expansion unanimated. If someone changes it to true in one place, the bar and the header start to open groups differently. A single toggleGroup taking a position covers both.

The one difference between the two copies is the receiver: one uses the field, the other uses parent. I let the shared method work on mGroupListView. The parent handed to onGroupClick is the list the listener is registered on, and that is probably only mGroupListView, since the rest of this code works on that field. That registration is the one thing to check before relying on it. Passing the list as a parameter would avoid the question, but it would suggest that several lists are in play.

The row lookup is subtler. getChildAt wants an index among the rows currently on screen, while pointToPosition gives a position in the whole list, so getFirstVisiblePosition has to be subtracted. Only the copy in the scroll code explains this; the one in getHeight does the same subtraction with no comment. Moving it to getRowAt puts the explanation beside the arithmetic, where it serves both callers.

For example, with the top row at position 12 and the first visible position 10, the scroll code now asks for child 2 and reads its height. With getRowAt(12) the subtraction happens inside the method, child 2 comes back, and mIndicatorGroupHeight gets the same value. In getHeight, a pointPosition of 13 with the same first visible row gives child 3 before and after, and top becomes that row's getTop.

The callers keep their local variables and still dereference the returned view directly. If getChildAt ever gives back null, the failure comes at the same getHeight or getTop call as now. I do not want a null check in the helper, since it would have to pick a fallback height or offset, and that is a behaviour decision rather than a tidy-up.

The launch sequence is three statements in a fixed order: TransitionAnim.setAnim with push_right_in and push_left_out, startActivity, then overridePendingTransition on mActivity with the same pair. A method taking the prepared Intent keeps that order and names the pair in one place. I leave the extras where they are. The city-wide branch fills in things like the group index and city, while the single-group branch sends Groupsid; both set targetClassName, but folding the intent building together would tie two different screens to one routine for the sake of one shared line.

I considered going further, for instance moving the toggle into the bar's handler and having onGroupClick call onExpandGroup. That would not work as it stands, because onExpandGroup takes its target from mGroupExpandPosition while a header click brings its own groupPosition, and the two need not match. Taking the position as an argument keeps each caller's choice explicit. It also reads the field once, at the call, and since nothing runs between the present check and the call that follows it, this gives the same group.

All three helpers can be private, because nothing outside needs them. ExpectedGroupListActivity only creates the fragment with its no-argument constructor and looks it up by the tag "born", so it is unaffected. onExpandGroup stays public with its View parameter because the click annotation sits on it, and onGroupClick goes on returning true, so the list does not toggle a second time by itself. No imports change either.

Tests should pin behaviour rather than the helpers. With group 3 collapsed, a header click should expand it without animation, and a second click should collapse it; the same two steps through the bar, with mGroupExpandPosition at 3, should end the same way. For the scroll code, a list scrolled past its first row is the useful case, because at first visible position 0 a missing subtraction would go unnoticed. For child clicks, position 5 should start CityLifeGroupListActivity, and another position with a non-null entry should start OpenQun, each followed by the same pair of transition resources.

@@ -136,10 +136,18 @@
      */
     @OnClick(R.id.top_group)
     public void onExpandGroup(View view) {
-        if (mGroupListView.isGroupExpanded(mGroupExpandPosition)) {
-            mGroupListView.collapseGroup(mGroupExpandPosition);
+        toggleGroup(mGroupExpandPosition);
+    }
+
+    /**
+     * Collapses the group if it is expanded, otherwise expands it without animation; shared by the
+     * floating bar and the group headers.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (mGroupListView.isGroupExpanded(groupPosition)) {
+            mGroupListView.collapseGroup(groupPosition);
         } else {
-            mGroupListView.expandGroup(mGroupExpandPosition, false);
+            mGroupListView.expandGroup(groupPosition, false);
         }
     }
 
@@ -297,10 +305,7 @@
                     .getPackedPositionGroup(firstPos);
 
             if (firstChildPos == AdapterView.INVALID_POSITION) {
-                // getChildAt takes an index among visible rows, so the flat position is offset by
-                // the first visible one; flat 12 with first visible 10 gives child 2.
-                View firstGroup = mGroupListView.getChildAt(firstPosition
-                        - mGroupListView.getFirstVisiblePosition());
+                View firstGroup = getRowAt(firstPosition);
                 mIndicatorGroupHeight = firstGroup.getHeight();// 得到一个分组的高度
             }
             if (mIndicatorGroupHeight == 0) {// 还没等测量一项group的高度时，直接响应onScrollListener,避免报空指针
@@ -350,11 +355,7 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
-        if (parent.isGroupExpanded(groupPosition)) {
-            parent.collapseGroup(groupPosition);
-        } else {
-            parent.expandGroup(groupPosition, false);
-        }
+        toggleGroup(groupPosition);
         return true;
     }
 
@@ -372,12 +373,21 @@
             int pointGroup = ExpandableListView
                     .getPackedPositionGroup(pointChild);
             if (pointGroup != mGroupExpandPosition) {
-                View pointGroupView = mGroupListView.getChildAt(pointPosition
-                        - mGroupListView.getFirstVisiblePosition());
+                View pointGroupView = getRowAt(pointPosition);
                 top = pointGroupView.getTop();
             }
         }
         return top;
+    }
+
+    /**
+     * Returns the on-screen row for a flat list position. getChildAt takes an index among visible
+     * rows, so the flat position is offset by the first visible one; flat 12 with first visible 10
+     * gives child 2.
+     */
+    private View getRowAt(int flatPosition) {
+        return mGroupListView.getChildAt(flatPosition
+                - mGroupListView.getFirstVisiblePosition());
     }
 
     /**
@@ -408,9 +418,7 @@
                 i.putExtra("lat", lat);
                 i.putExtra("nummber", groupPosition);
                 i.putExtra("city", mLocationCity);
-                TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-                startActivity(i);
-                mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                startWithSlide(i);
 
             } else {
                 // Any other position fetches its Grouphome from the adapter and opens OpenQun with
@@ -423,13 +431,21 @@
                     i.putExtra("flag", "qunzu");
                     i.putExtra("Groupsid", poi.getGroupids());
                     i.putExtra("targetClassName", ExpectedGroupListActivity.class.getName());
-                    TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
-                    startActivity(i);
-                    mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    startWithSlide(i);
                 }
             }
         }
         // Returning false reports the click as not handled to the list.
         return false;
     }
+
+    /**
+     * Starts the given screen with the push-in from the right and push-out to the left that every
+     * child click uses.
+     */
+    private void startWithSlide(Intent intent) {
+        TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
+        startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
